When a size limit is set, the file picker screen copies the whole chosen file into the app cache before it compares the size with that limit. A very large file therefore costs a long silent wait and a lot of storage, only to be refused.

Where the file's provider already states a size above the limit, the user should get the same over-size prompt straight away, with nothing copied, even if the file could not have been read. That stated size is trusted for refusal only. Files with an unknown or acceptable stated size, and screens without a limit, should behave as they do today.

The limit check in onFilePicked comes too late to save any work. The coroutine takes the URI from the result, calls copyUriToSandbox on it, and only then reads maxSize and compares it with copyFile.length(). The only size the code ever looks at is the size of a finished copy, so a file that is going to be refused is first written out in full.

The information needed to refuse earlier is often there already. A content provider that serves openable documents can report a SIZE column next to the display name, and OpenableColumns is the platform's name for both. Reading one row is cheap next to streaming the file, so I want to ask for that number before copying and go straight to the prompt when the answer is already over the limit.

The reported number is a hint and nothing stronger. A provider may leave the column out, return a null value, return no rows, return no cursor at all, or throw. All of these should mean "unknown" and lead to the copy, exactly as now. So the lookup returns a nullable Long, checks the column index, the first row and the null flag, and turns an exception into null after printing it. The catch matters: the lookup runs inside a GlobalScope coroutine, and a misbehaving provider must not bring the app down over an optional question. A provider that puts 0 in the column when it does not know is harmless too, since 0 is not above any positive limit.

For the same reason I keep the measurement of the copy. Dropping it would let a provider that reports too little, or nothing, slip a large file past the limit. The two checks do different jobs: the early one saves time and storage, the late one decides for everything that gets copied. Both use the same strict greater-than, so a file of exactly the limit is still accepted.

Another route would be to count bytes while copying and stop once the limit is passed. That needs no trust in the provider, but copyUriToSandbox is public and returns a nullable File, where null already means a failed copy. A third outcome would have to be squeezed into that result or its signature would have to change, and part of the file would still be written each time. Asking first leaves that function alone and covers the common case where the size is known.

Take maxSize 1048576 and a file whose provider reports 2097152 bytes. Today all 2097152 bytes go to the cache, copyFile.length() is greater than the limit, and the prompt appears. With the early question, 2097152 is greater than 1048576, copyUriToSandbox is never called, copyFile is null, and the same branch builds the same message from exceedingText, the formatted limit and clearText. If the provider reports 1048576, or reports nothing for a file of that length, the copy is made, its length is not above the limit, and it goes on to upload as before.

The delicate part is that a null copyFile gets a second meaning. At present null always means the copy failed or there was no URI, and the screen finishes. That early exit now has to apply only when the file is not already known to be too large, and after it a null copyFile can only mean a refusal made without copying. The size condition can then start with copyFile == null, which leads to the prompt and also lets the compiler treat copyFile as non-null in the remaining comparison and in the other branch. Recording the temp file has to be conditional as well, because there may be no copy to delete.

With a maxSize of 0 or null there is no limit, and I skip the provider question entirely, so those screens do no extra work. The limit itself has to be read before the copy rather than after it. I put the lookup on Dispatchers.IO because a provider query can block.

Two results do change for a user. A file whose provider overstates its size is refused even if the real content would fit, and an over-size file that cannot be opened now shows the prompt, where today the failed copy just closes the screen. I accept both: the stated size is the best answer available before reading, and a prompt says more than a screen that vanishes. PickFileBuilder starts this activity with a plain Intent for its class, and nothing about that call has to change.

A test should use a provider that reports 2097152 against a limit of 1048576 and check that the stream is never opened, the cache directory stays empty and the prompt is shown. Further cases should cover a missing SIZE column, a null value, a throwing query and a report of exactly 1048576, all of which must still reach the copy. One more should report a small size for a large stream and expect the prompt after the copy, and one with maxSize 0 should expect no size query.

@@ -1,7 +1,8 @@
 /*
- * Lets a user pick one file, copies it into the app cache, checks it against a size limit and
- * uploads it. onCreate reads the limits from the intent and starts the picker. onFilePicked copies
- * the chosen URI on an IO coroutine, then either shows an over-size confirm dialog or calls
+ * Lets a user pick one file, checks it against a size limit, copies it into the app cache and
+ * uploads it. onCreate reads the limits from the intent and starts the picker. onFilePicked asks
+ * the provider for the file's size, copies the chosen URI on an IO coroutine unless that size is
+ * already over the limit and measures the copy, then either shows an over-size dialog or calls
  * uploadFiles on the UI thread. uploadFile reports results to PickFileBuilder's listener. The
  * counters, the cancelled flag and tempFiles are shared between these steps, so the last result or
  * the first error deletes the copies and finishes the activity.
@@ -151,6 +152,28 @@
     }
 
     /**
+     * 获取文件提供方声明的大小（字节），未知时返回 null
+     */
+    private suspend fun queryReportedSize(uri: Uri): Long? = withContext(Dispatchers.IO) {
+        try {
+            // SIZE is optional for a provider: a null cursor, a missing column, an empty cursor
+            // and a null value all mean that the size is unknown.
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && it.moveToFirst() && !it.isNull(index)) {
+                    it.getLong(index)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The size is only a hint, so a failing query must not stop the pick.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 批量上传文件
      */
     private fun uploadFiles(files: List<File>) {
@@ -190,20 +213,30 @@
             // Only the single URI in data.data is read; the copy runs off the main thread through
             // copyUriToSandbox.
             val uri = result.data?.data
-            val copyFile = if (uri != null) copyUriToSandbox(uri) else null
-
-            if (copyFile == null) {
+            // A maxSize of 0 or null means no limit, and then the provider is not asked. With
+            // maxSize 1048576, a reported size of 2097152 skips the copy; an unknown size or one
+            // within the limit goes on to be copied and measured.
+            val fileSizeInBytes = chooseFileBean?.maxSize ?: 0
+            val reportedSize =
+                if (uri != null && fileSizeInBytes != 0) queryReportedSize(uri) else null
+            val knownOverSize = reportedSize != null && reportedSize > fileSizeInBytes
+            val copyFile = if (uri != null && !knownOverSize) copyUriToSandbox(uri) else null
+
+            // Without a copy the screen closes, unless the copy was skipped on purpose.
+            if (copyFile == null && !knownOverSize) {
                 finish()
                 return@launch
             }
             // Recorded so that the confirm, success and error paths can delete the copy.
-            tempFiles.add(copyFile)
-
-            // A maxSize of 0 or null means no limit. With maxSize 1048576, a 2097152-byte copy
-            // shows the dialog and a 1048576-byte copy is uploaded.
-            val fileSizeInBytes = chooseFileBean?.maxSize ?: 0
+            if (copyFile != null) tempFiles.add(copyFile)
+
+            // A null copyFile here means that the reported size was over the limit. A copy is
+            // always measured, as the provider may report no size or a wrong one: with maxSize
+            // 1048576, a 2097152-byte copy shows the dialog and a 1048576-byte copy is uploaded.
             val size = FileUtil.formatFileSize(fileSizeInBytes.toLong())
-            if (fileSizeInBytes != 0 && copyFile.length() > fileSizeInBytes) {
+            if (copyFile == null ||
+                (fileSizeInBytes != 0 && copyFile.length() > fileSizeInBytes)
+            ) {
                 val msg = "$exceedingText ${size} $clearText"
                 val confirm = languageData?.gtM_confirm
                 // The prompt is a dialog: it is built on the UI thread.
